The check-in reward adapter never shows more than three gifts, so days with more rewards silently lose the rest. Let a screen choose how many gifts may appear, even after the list is on display. Screens that choose nothing must still show at most three.

getItemCount compares list.size() with a literal 3 and returns 3 for anything larger. A day with five rewards therefore reports three items, and nothing tells the user that two more exist. Three may suit a compact row, but a roomier layout has no way to ask for more, because the number is fixed inside the method. The limit belongs to the screen, so the adapter should keep it as state with three as the starting value.

I prefer a setter to a new constructor parameter. The class already takes a display choice this way through setGiftsVisible, and DailyCheckInDialogForAR constructs the adapter in two places with a context and a rewards list, which keep compiling untouched. That dialog also reads getItemCount from an adapter, probably to size its layout, so the default result has to remain exactly what it is. Simply raising the literal would alter that screen without its asking.

setGiftsVisible only takes effect at the next bind, but that is not enough here. This setting changes the item count itself, and a RecyclerView already attached must be told when its adapter's count changes, or its layout can become inconsistent with the adapter. So the setter calls notifyDataSetChanged. Rebinding closes any open tip, as the class comment says, which is sensible when the row is laid out again. A limit of zero or less has no useful meaning, and a negative one would make getItemCount return a negative number, so I treat anything below one as one. An empty list still gives zero.

With five rewards and no call to the setter, the count is 3 before and after. With a limit of four the same list gives 4, with seven it gives 5, and with zero it gives 1. Two rewards give 2 under the default. A test should pin down those values, and that changing the limit notifies a registered observer. The class comment promises at most three items, so it needs to mention the setting too.

@@ -1,5 +1,6 @@
 /*
- * Binds at most three reward items into gift views, each showing the item's image and "X" followed
+ * Binds the first reward items into gift views, at most three unless setMaxGifts says otherwise.
+ * Each view shows the item's image and "X" followed
  * by its amount. Tapping an item with a non-empty description opens a CheckInPopForAR tip beside
  * it. mPopup holds the single open tip, which is closed before a new one opens and whenever any
  * item is rebound. setGiftsVisible toggles the amount labels.
@@ -60,12 +61,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: five rewards show the first three, and two rewards show both.
-        if (list.size() <= 3) {
+        // Caps the count at mMaxGifts: with the default of three, five rewards show the first
+        // three, and two rewards show both.
+        if (list.size() <= mMaxGifts) {
             return list.size();
         } else {
-            return 3;
+            return mMaxGifts;
         }
+    }
+
+    private int mMaxGifts = 3;
+
+    /* Sets how many gifts may be shown at most; values below one count as one. */
+    public void setMaxGifts(int maxGifts) {
+        mMaxGifts = Math.max(1, maxGifts);
+        // The item count may change, so an attached RecyclerView has to lay out again.
+        notifyDataSetChanged();
     }
 
     /* 显示或者隐藏礼物的描述 */
